When the app itself sends the user somewhere outside it, such as a share sheet, a file picker or a browser, coming back counts as a return to the foreground and can bring up the splash with an app-open ad. Screens that leave on purpose need a way to ask for the next return, and only that one, to be left alone. That way is a public `skipNextAppOpenAd()` method on the application.

Today onStart has no idea why the process went to the background. It reads currentActivity, and when that activity is not the splash, premium is not active, no ad is showing and at least 180000 ms have passed since lastShowTimeMillis, it starts SplashActivity with the move_task_to_front extra. A user who taps "share" inside the calculator and returns ten seconds later gets the same treatment as one who came back from the launcher. Nothing in the current checks can tell those two cases apart. The caller that opens the external screen is the only code that knows, so it needs a way to tell the application.

I considered raising the 180000 ms interval or excluding more activity classes next to the SplashActivity check. Neither fits. The interval is about ad pacing, and the activity that started the external screen is an ordinary calculator screen. An explicit one-shot request is narrower. I will keep it as a private boolean on the application, set by a public final skipNextAppOpenAd() and read first thing in onStart. If it is set, onStart clears it and returns before any of the five checks run. The premium check and everything else in the condition stay exactly as they are.

The request covers one foreground return only, and it is cleared whether or not the splash would have been shown anyway. That way a stale request never piles up. If a caller asks for a skip and the process never actually goes to the background, the flag stays set and suppresses one later splash. That costs at most one missed ad, which is acceptable. Both writes and the read probably happen on the main thread, since activities make the call and the process lifecycle reports onStart there, so a plain field is enough. Existing callers such as StartUpTest, which calls app.onStart with ProcessLifecycleOwner.get(), never set the flag, so their results do not change. A test should pin down three things: a requested skip suppresses exactly one start, the next qualifying start opens the splash, and a request made when the splash would not show anyway is still consumed.

Example: lastShowTimeMillis is T and the user returns at T + 200000 from a share sheet. Today that starts SplashActivity. With a skip requested before the share, onStart returns at once and clears the request. A later return at T + 400000 then starts the splash as usual.

@@ -64,10 +64,29 @@
      * keeps onStart from acting.
      */
     public Activity currentActivity;
+    /**
+     * Set by skipNextAppOpenAd and consumed by the next process-level onStart, so a return from
+     * an external screen the app opened itself (a share sheet or a picker) skips the splash.
+     */
+    private boolean skipNextForeground;
+
+    /**
+     * Makes the next process-level onStart do nothing. Call it just before leaving the app on
+     * purpose, for example right before starting a chooser intent.
+     */
+    public final void skipNextAppOpenAd() {
+        this.skipNextForeground = true;
+    }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
         Activity activity = this.currentActivity;
+        // A skip request covers exactly one return to the foreground and is cleared here whether
+        // or not the checks below would have passed.
+        if (this.skipNextForeground) {
+            this.skipNextForeground = false;
+            return;
+        }
         // All five checks must pass: a recorded activity that is not the splash, no active
         // premium, no ad on screen, and at least 180000 ms (three minutes) since the last ad. With
         // lastShowTimeMillis at T, a return at T + 179999 does nothing, and one at T + 180000
